The printed lab report endpoint says it takes ISO 8601 start and end values, but it only understands a bare local date-time. Anything after the seconds is silently ignored, so "…T10:00:00Z" or "…+10:00" selects the wrong window without any warning. A plain date is refused, and impossible dates such as 30 February roll over into March. Reversed windows are queried as if they were valid.

The endpoint should accept real ISO 8601 dates and date-times, with optional fractions and zone designators. It should honour offsets, and it should reject malformed, out-of-range or reversed bounds with a message that names the offending parameter.

The GET handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on each request parameter. Its javadoc calls both parameters "iso 8601 date string", and the comment above the formatter admits that the pattern has no zone, so times are read in the server's default zone. That is the whole contract the caller gets, and it is narrower than the documentation promises.

The real trouble is how DateFormat.parse(String) behaves. It parses from the start of the text and only fails when the beginning of the text cannot be parsed. Trailing characters are simply dropped. So "2014-03-01T10:00:00Z" parses fine, but the "Z" is thrown away and the time is taken as 10:00 in the server's zone. On a server running at UTC+10 the caller asked for 10:00 UTC and gets 00:00 UTC, ten hours earlier, with no hint that anything went wrong. The same happens with "+10:00", "-05:00", and a fractional part such as ".500". That makes this a correctness problem in the reports, not a cosmetic one.

The formatter is also lenient by default. "2014-02-30T00:00:00" becomes 2 March, and an hour of 25 rolls into the next day. A date alone, "2014-03-01", which is perfectly good ISO 8601, has no time part for the pattern to consume and ends in a ParseException. That exception lands in the catch-all, which answers "Exception was encountered. See server log for details" and logs at error level. The caller cannot tell which parameter was wrong or why. Finally, nothing compares the two bounds, so an end before the start goes straight to fetchLabSessionReports.

One option the code itself suggests is to keep SimpleDateFormat and try a list of patterns in turn. That does not fix the silent-suffix problem unless every attempt also checks the ParsePosition against the full length. Each combination of seconds, fraction and offset style would need its own pattern, and the "XXX" offset letter is not available on older runtimes this code may still run on. I prefer to describe the accepted grammar once with java.util.regex, then build the instant myself with a GregorianCalendar in the right TimeZone. Because matches() covers the whole string, trailing garbage is rejected instead of ignored. That is exactly the failure I need to close.

The grammar lives in one compiled Pattern constant next to LOG. It accepts a calendar date with four-digit year, two-digit month and two-digit day. That can be followed, after 'T' or a space, by hours and minutes, optional seconds, an optional fraction of one to nine digits introduced by '.' or ',', and an optional zone. The zone is 'Z' or a sign with two hour digits and optional minutes, with or without a colon. The zone group sits inside the time group, so an offset cannot hang off a bare date. I also allow a space where the offset sign goes. An unencoded '+' in a query string arrives at the controller as a space, and treating that space as '+' is friendlier than rejecting a value the caller typed correctly. A leading '-' is kept, and anything else is read as '+'.

For ranges I deliberately keep the calendar lenient and check each field myself. A non-lenient GregorianCalendar also refuses local times that fall in a daylight-saving gap in the server's zone, because the recomputed hour differs from the one set. The old lenient formatter accepted such times, and I do not want to start refusing them. The month is checked against 1 to 12 before it is used. The calendar is then cleared and set to the first of that month, so getActualMaximum gives the true length of the month, leap years included, for the day check. Hours must be 0 to 23, and minutes and seconds 0 to 59. Offset hours are bounded at 14 and offset minutes at 59. A custom "GMT+hh:mm" id then gives the TimeZone, and 'Z' maps to UTC. The fraction is padded with zeros and cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms. Anything finer than a millisecond is truncated, which is all a Date can hold anyway.

Defaults follow from clear(). A date alone gives midnight at the start of that day. Missing seconds or a missing fraction give zero. A value without a zone is still read in the server's default zone, just as today, so existing callers who send "yyyy-MM-ddTHH:mm:ss" get the same instant as before. Seconds become optional, which only widens what is accepted.

Errors are raised as IllegalArgumentException with a message that names the parameter ("start" or "end") and repeats the raw value. The handler catches that separately from the existing catch-all, logs it at warn level, and returns the message as the response body. After both bounds parse, the handler checks end.before(start) and returns a message naming both values. Equal bounds stay allowed, because an empty window is not a client mistake. The existing try around fetching and printing keeps its catch-all, its error log and its generic reply. Failures there are server-side, and that text should not change.

The handler loses its only use of DateFormat and SimpleDateFormat, so both java.text imports go. In their place come Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. The comment about per-call formatters and thread safety no longer applies and goes with the formatter. The compiled Pattern is immutable and safe to share, and each request creates its own Matcher and Calendar. The class header comment and the GET javadoc both describe the accepted forms and the new rejections, so they match the behaviour.

Here is one worked example, on a server whose default zone is UTC+10. Today start="2014-03-01T10:00:00Z" becomes 2014-03-01 00:00 UTC and end="2014-03-02T10:00:00Z" becomes 2014-03-02 00:00 UTC, so the window is shifted by the server's offset. After the change those values give 10:00 UTC on each day, which is what the caller wrote. Today start="2014-03-01" produces "Exception was encountered. See server log for details". After the change it gives 2014-03-01 00:00 in the server's zone.

A second example shows the new rejections. Today start="2014-02-30T00:00:00" quietly becomes 2 March. After the change the reply is "Parameter 'start' has day 30 outside 1..28: 2014-02-30T00:00:00". Today start="2014-03-05T00:00:00" with end="2014-03-01T00:00:00" runs a query over a reversed range. After the change the reply states that 'end' is before 'start' and no sessions are fetched.

There are more edge cases to settle. Whitespace around a value is trimmed before matching, and an empty or blank value gets its own message instead of a regex failure. Note that Spring will still refuse a request that omits either parameter entirely, because @RequestParam is required. A year of "0000" passes the pattern and lands in the lenient calendar's idea of year zero. That is harmless for a reporting window, so I leave it. "24:00" is refused by the hour check, which is stricter than full ISO 8601 but simpler than mapping it to the next midnight. I will say so only through the error message.

The POST handler takes its window from NodeReportMessage, whose bounds are probably already typed dates that Jackson builds. This request concerns the string parameters of the printed report, so the POST path stays as it is.

Tests should pin down several things. The parser must honour 'Z', "+10:00", "+1000", "-05" and the space-for-plus form against a fixed instant. It must reject trailing text such as "2014-03-01T10:00:00xyz". A date alone must give local midnight, and fractions must give the right milliseconds. 29 February must be accepted in 2012 and refused in 2014, and month 13, hour 24 and offset "+15:00" must be refused. On the handler, an invalid parameter must return the named message without touching the service, a reversed window must do the same, and a valid legacy-format pair must reach fetchLabSessionReports with resend true and markSent false, exactly as today.

@@ -2,7 +2,9 @@
  * Serves lab usage reports over two endpoints. The POST handler gathers lab-level and user-level
  * report rows from the DAO for a time window, adds rows for uncommented user records of the
  * matching sessions, then merges commented lab rows into the user list through combineResults. The
- * GET handler fetches every session in a window without marking anything sent and returns the
+ * GET handler reads its window as ISO 8601 dates or date-times, honouring any zone designator,
+ * answers malformed, out-of-range or reversed bounds with a message naming the parameter, and
+ * otherwise fetches every session in the window without marking anything sent and returns the
  * concatenated printed reports.
  */
 package edu.priletra.nanslo.node.spring.controller.message;
@@ -22,13 +24,16 @@
 import edu.priletra.nanslo.node.utils.JSONLogUtil;
 import edu.priletra.nanslo.node.utils.StackHelper;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,16 @@
 public class LabReportMessageController {
 
     private static Logger LOG = Logger.getLogger(StackHelper.callerClass());
+
+    /**
+     * ISO 8601 calendar date, optionally followed by a time of day with optional seconds,
+     * fraction and zone designator. A space may stand for 'T', and for '+' in the offset,
+     * because an unencoded '+' in a query string arrives as a space.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+\\- ]\\d{2}(?::?\\d{2})?)?)?");
 
     @Autowired
     LabSessionService lss;
@@ -140,23 +155,36 @@
     }
 
 	/**
+	 * Prints the reports of every session in the window, without marking anything as sent.
+	 * Both parameters take an ISO 8601 calendar date ("2014-03-01") or date-time
+	 * ("2014-03-01T10:15", "2014-03-01T10:15:30.250+10:00", "2014-03-01T00:15:30Z"). A value
+	 * without a zone designator is read in the server's default zone, and a date alone means
+	 * midnight at the start of that day.
 	 *
-	 * @param startDateTime iso 8601 date string
-	 * @param endDateTime iso 8601 date string
-     * @return string representation of a monolitic string-version of the report
+	 * @param startDateTime iso 8601 date or date-time string
+	 * @param endDateTime iso 8601 date or date-time string, not before startDateTime
+     * @return string representation of a monolitic string-version of the report, or a message
+     *         naming the parameter that was rejected
 	 */
 	@RequestMapping(method=RequestMethod.GET)
     public @ResponseBody String printedlabreport(@RequestParam("start")String startDateTime,
                                                  @RequestParam("end")String endDateTime) throws Exception {
 
+		Date start;
+		Date end;
 		try {
-			// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
-			// shared state. The pattern has no zone, so times are read in the server's default
-			// zone.
-			DateFormat indf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date start = indf.parse(startDateTime);
-			Date end = indf.parse(endDateTime);
-
+			start = parseIsoDateTime("start", startDateTime);
+			end = parseIsoDateTime("end", endDateTime);
+		}
+		catch(IllegalArgumentException ex){
+			LOG.warn("Rejected report parameters " + startDateTime + " " + endDateTime + ": " + ex.getMessage());
+			return ex.getMessage();
+		}
+		if (end.before(start)) {
+			return "Parameter 'end' (" + endDateTime + ") is before parameter 'start' (" + startDateTime + ")";
+		}
+
+		try {
 			// resend everything in range, without marking it as sent
 			List<LabSessionReport> reports = fetchLabSessionReports(start, end,true, false);
 			StringBuffer rb = new StringBuffer();
@@ -172,6 +200,74 @@
 		}
 	}
 
+    /**
+     * Parses one bound of a report window. Accepts an ISO 8601 calendar date, optionally with a
+     * time of day, seconds, a fraction (truncated to milliseconds) and a zone designator ('Z' or
+     * an offset such as +10:00, +1000 or -05). Without a designator the server's default zone is
+     * used; missing time fields default to zero.
+     *
+     * @throws IllegalArgumentException naming the parameter when the value is empty, malformed
+     *         or has a field out of range
+     */
+    static Date parseIsoDateTime(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is empty");
+        }
+        Matcher m = ISO_DATE_TIME.matcher(value.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Parameter '" + name
+                    + "' is not an ISO 8601 date or date-time: " + value);
+        }
+        TimeZone zone = m.group(8) == null ? TimeZone.getDefault() : parseZone(name, value, m.group(8));
+
+        int month = Integer.parseInt(m.group(2));
+        checkRange(name, value, "month", month, 1, 12);
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), month - 1, 1);
+        int day = Integer.parseInt(m.group(3));
+        checkRange(name, value, "day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        if (m.group(4) != null) {
+            int hour = Integer.parseInt(m.group(4));
+            checkRange(name, value, "hour", hour, 0, 23);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            int minute = Integer.parseInt(m.group(5));
+            checkRange(name, value, "minute", minute, 0, 59);
+            cal.set(Calendar.MINUTE, minute);
+            if (m.group(6) != null) {
+                int second = Integer.parseInt(m.group(6));
+                checkRange(name, value, "second", second, 0, 59);
+                cal.set(Calendar.SECOND, second);
+            }
+            if (m.group(7) != null) {
+                cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+            }
+        }
+        return cal.getTime();
+    }
+
+    private static TimeZone parseZone(String name, String value, String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = designator.charAt(0) == '-' ? '-' : '+';
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        checkRange(name, value, "offset hours", hours, 0, 14);
+        checkRange(name, value, "offset minutes", minutes, 0, 59);
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static void checkRange(String name, String value, String field, int actual, int min, int max) {
+        if (actual < min || actual > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter '%s' has %s %d outside %d..%d: %s", name, field, actual, min, max, value));
+        }
+    }
+
     public LabReportDAO getLabReportDAO() {
         return labReportDAO;
     }
